When a video whose cover and video urls are already set is inserted again while its earlier copy is still in the text, the new copy starts without those urls. It should carry the same urls from the start, so both copies stay in step.

createSpan builds a LinkSpan from the uri, the draw helper and the time, sets the listener and returns it. Nothing there looks at what the editor already knows about that uri. The video url reaches spans through updateVideoSpans, which writes title on the spans whose uri matches at the moment it runs. A span created afterwards for the same uri has missed that moment. It keeps whatever the constructor leaves, probably null, until someone sets the urls again. The publish screens call setVideoUrl and setCoverUrl with an entity's uri and url, most likely once per finished upload, so a second call may never come.

Take a text holding one span for uri "a.mp4" with url "c1" and title "v1". Today createSpan("a.mp4", helper, time) returns a span that has neither value, so two spans for one uri disagree. With the new lines the same call finds the earlier span and returns one with url "c1" and title "v1". If the earlier span is still waiting for its urls, both fields are empty there, nothing is copied, and the later update by uri fills both spans as it does now.

I read the values from the live text and do not keep a separate map of uri to url. The spans already hold both strings, and a map would be a second record to keep true, which would also miss urls placed directly on a span by other code. The price is that a uri whose earlier span has been deleted from the text gets nothing copied, even if an undo state still holds it; I accept that limit here. The two fields are checked separately and empty ones are skipped, so a span with only a cover url cannot wipe a video url taken from another.

With no editor or no text the lookup returns early and the span comes back as before. A caller that sets url or title on the returned span still has the last word, because copying happens before the return. A test should pin down the repeated uri with both urls, the repeated uri with only one of them, and a different uri, which must receive nothing.

@@ -46,6 +46,8 @@
         // With this listener set, preview, reload and delete clicks on the span go through
         // SpanEditorBase.
         span.setListener(this)
+        // The uri may already be in the text with its urls set, and no later update is certain.
+        copyKnownUrls(span)
         return span
     }
 
@@ -145,4 +147,22 @@
             }
         }
     }
+
+    /**
+     * Gives a new span the cover and video url that spans of the same uri in the live text
+     * already hold. Empty values are skipped, so one span cannot wipe what another provides.
+     */
+    private fun copyKnownUrls(span: LinkSpan) {
+        val text = editor?.text ?: return
+        for (known in text.getSpans(0, text.length, LinkSpan::class.java)) {
+            if (known.uri == span.uri) {
+                if (!known.url.isNullOrEmpty()) {
+                    span.url = known.url
+                }
+                if (!known.title.isNullOrEmpty()) {
+                    span.title = known.title
+                }
+            }
+        }
+    }
 }
